The quiet-mode screen writes the whole alarm record and resends the device profile on every single switch flip and every confirmed time pick. Adjusting a setting in several steps triggers a burst of stores and profile sends. Flipping a switch off and back on still sends twice, although nothing ends up different. The settings should instead be stored and sent once, when the user leaves or pauses the screen, and only when they differ from what was last stored. While the user is still adjusting the window, the bracelet should not receive intermediate states.

Today every edit path ends in save(). The start-time and end-time picker callbacks set the label, write two fields of alarm and call save(). The shared listener in initSwitch writes enable, snooze or snooze_repeat and then calls save(). save() runs iBraceletplusHelper.updateAlarmInfo(alarm, macid) followed by DupMainActivity.setUserProfile(). Nothing is batched and nothing compares before writing, which the save() javadoc says outright.

That behaviour costs more than it should. Setting a quiet window from 22:00–08:00 to 23:30–07:00 takes two picker confirms, so two full writes and two profile sends. The first of those sends pushes the half-edited window 23:30–08:00 to the device. A user who toggles "light" off and back on causes two writes and two sends, although the stored record ends where it started. DupMainActivity.setUserProfile is a static entry point that probably builds and transmits the whole user profile, so repeated calls are not cheap.

What I want is a single write per visit that only happens when the settings really changed. The alarm field already holds the live state, because every listener mutates that one instance. The only thing missing is knowledge of what the store holds. So I keep a String, savedState, which records the state as last written. I set it right after onCreate has either loaded the first stored row or inserted the 22:00–08:00 default. That point is exactly where the in-memory alarm and the store agree.

The comparison form comes from a small static helper, stateOf. It joins the seven fields this screen edits with commas: enable, starthour, startminute, endhour, endminute, snooze and snooze_repeat. I use string concatenation of the existing getters rather than numeric arithmetic, so it does not matter whether those getters return int or Integer. It also does not depend on how AlarmInfoItem implements equality, which I have no reason to rely on. Fields this screen never touches, such as type and alarm_id, are left out on purpose. They cannot differ between load and pause, since the screen never edits them.

The trigger is onPause. It runs when the user presses back, when the activity finishes, when it goes to the background, and before a configuration change recreates it. After calling super.onPause(), I compute stateOf(alarm). If it differs from savedState, I call save() and then record the new state as saved. An unchanged screen, or a net no-op like off-then-on, therefore stores and sends nothing. A real change stores and sends exactly once per pause.

Two other ways to do this are suggested by the code. The first is a boolean dirty flag set in every listener and cleared in onPause. It is simpler, but it would still write and send after an off-then-on toggle, because the flag cannot tell that the values came back. Comparing against the stored state handles that case at no extra cost. The second is debouncing each save with a delayed post, which keeps the live feel. But it adds timing state and still sends intermediate windows when the user is slow between the two pickers. Saving on pause ties the write to a clear moment, the user being done with the screen. The cost is that the bracelet learns the new window when the screen is left rather than while it is open. That is the behaviour the task asks for.

With the saves gone from the listeners, the two picker click handlers become identical apart from which label and which pair of fields they use. Both are already long anonymous classes. Rather than strip save() from each copy, I fold them into one private method, pickTime(boolean start). It picks the label, opens the DialogPicker on the current start or end hour and minute with the same 0–23 and 0–59 ranges, and writes the start or end fields on confirm. I keep the existing comments about the ignored third picker value and the absence of any start/end ordering check, since both still hold. The two click listeners shrink to single calls. For the current values passed to showDecimal, I use ternaries directly in the call, so the argument types stay whatever the getters return today.

In initSwitch the listener still writes the same field for the same id, and only the trailing save() call goes. The method's javadoc still describes it correctly. The comment above the initSwitch calls in onCreate says that seeding before attaching the listener avoids calling save. That is no longer the relevant point, since listeners never save now. I reword it to say that seeding leaves the alarm untouched.

save() itself keeps its body: updateAlarmInfo followed by setUserProfile, in the same order and with the same arguments. Only its javadoc changes, to say it is called from onPause when the state differs. The file header comment and the class javadoc both describe per-change saving, so I rewrite both to describe saving on pause. The insert of the default row in onCreate stays immediate and still does not send a profile, exactly as now.

Some edge cases. On rotation, onPause saves any change, then the new instance's onCreate queries the store and gets the updated row, so nothing is lost or duplicated. On back navigation, onPause runs before the activity is destroyed, so the save happens while macid and the helper are still usable from the activity. A picker dialog opened over the activity does not pause it, so no save fires mid-edit. If the user changes the start time and then picks the original value back, the state string matches savedState and nothing is sent, which is correct.

Two concrete cases. Start from the inserted default. stateOf gives "0,22,0,8,0,1,1", and that becomes savedState. The user confirms a start of 23:30. Under the present lines this immediately writes and sends a record with 23:30–08:00. Under the new lines nothing happens until pause. Then stateOf gives "0,23,30,8,0,1,1", which differs, so one write and one send occur with that record. In the second case, from the same default, the user turns vibrate off and on again. Today that is two updateAlarmInfo calls and two setUserProfile calls. With the change, the state at pause is again "0,22,0,8,0,1,1", equal to savedState, so nothing is written or sent.

The screen is opened from the settings fragment and from the "more settings" screen with a plain startActivity and no extras, and they expect nothing back. They keep working unchanged. The only thing they could notice is that the device profile update now arrives when the user returns to them rather than during editing.

A test should pin down four things. An unmodified visit calls neither updateAlarmInfo nor setUserProfile. A switch flipped twice and then left calls neither. Changing the start time and leaving calls each exactly once, with the new hour and minute in the stored row. A recreate after a change shows the changed times in the labels on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the quiet-mode alarm for the current macid from the helper, creating and storing a default
  * when none exists, then binds it to two time labels and three switches. Every edit, from a time
- * picker or a switch, changes one field of the in-memory alarm and calls save, which writes the
- * whole record back and calls DupMainActivity.setUserProfile. The alarm object is the only shared
- * state, so all listeners mutate the same instance.
+ * picker or a switch, changes only the in-memory alarm. When the screen pauses, the alarm is
+ * compared with the state last written; if it differs, save writes the whole record back and calls
+ * DupMainActivity.setUserProfile once. The alarm object is the only shared state, so all listeners
+ * mutate the same instance.
  */
 package com.lanratra.ibraceletplus.jyring.theme.dup;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits the quiet-mode alarm (type 0) of the bound device: on/off, start and end time, vibrate
- * (snooze 1) and light (snooze_repeat 1). Each change is stored and sent in the device profile.
+ * (snooze 1) and light (snooze_repeat 1). Changes are stored and sent in the device profile once,
+ * when the screen is paused or left, and only if they differ from what was last stored.
  */
 public class QuiteModeActivity extends BaseActivity {
     /**
@@ -33,6 +35,11 @@
     private AlarmInfoItem alarm = new AlarmInfoItem();
     private TextView tvAlarmStartTime;
     private TextView tvAlarmEndTime;
+    /**
+     * The edited settings as last written to the store, in the form built by stateOf; compared in
+     * onPause so that only a real net change is stored and sent.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
             // Only the first match is used if several type-0 rows exist for this macid.
             alarm = alarms.get(0);
         }
+        // The alarm now matches the store, either loaded from it or just inserted.
+        savedState = stateOf(alarm);
 
         tvAlarmStartTime = findViewById(R.id.tvAlarmStartTime);
         tvAlarmEndTime = findViewById(R.id.tvAlarmEndTime);
@@ -65,7 +74,7 @@
         tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", alarm.getStarthour(), alarm.getStartminute()));
         tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", alarm.getEndhour(), alarm.getEndminute()));
         // Each switch is seeded before initSwitch attaches its listener, so setting the loaded
-        // state here does not call save.
+        // state here leaves the alarm untouched.
         initSwitch(R.id.sbEnable, alarm.getEnable() == 1);
         initSwitch(R.id.sVibrate, alarm.getSnooze() == 1);
         initSwitch(R.id.sLight, alarm.getSnooze_repeat() == 1);
@@ -73,43 +82,46 @@
         tvAlarmStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogPicker picker = new DialogPicker(QuiteModeActivity.this);
-                picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
-                    // Only first (hour) and second (minute) are used; the third picker value is
-                    // ignored.
-                    @Override
-                    public void getPicker(int first, int second, int third) {
-                        // Start and end are stored independently with no ordering check, which
-                        // lets the window cross midnight as the 22:00 to 08:00 default does.
-                        tvAlarmStartTime.setText(String.format("%1$02d:%2$02d", first, second));
-                        alarm.setStarthour(first);
-                        alarm.setStartminute(second);
-                        save();
-                    }
-                });
-                // Hour range 0 to 23 and minute range 0 to 59, opened on the current start time.
-                picker.showDecimal(0, 23, alarm.getStarthour(), getString(R.string.time_hour),
-                        0, 59, alarm.getStartminute(), getString(R.string.time_minute));
+                pickTime(true);
             }
         });
         tvAlarmEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogPicker picker = new DialogPicker(QuiteModeActivity.this);
-                picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
-                    @Override
-                    public void getPicker(int first, int second, int third) {
-                        tvAlarmEndTime.setText(String.format("%1$02d:%2$02d", first, second));
-                        alarm.setEndhour(first);
-                        alarm.setEndminute(second);
-                        save();
-                    }
-                });
-                // Same ranges as the start picker, opened on the current end time.
-                picker.showDecimal(0, 23, alarm.getEndhour(), getString(R.string.time_hour),
-                        0, 59, alarm.getEndminute(), getString(R.string.time_minute));
+                pickTime(false);
             }
         });
+    }
+
+    /**
+     * Opens the hour and minute picker on the current start time, or end time when start is
+     * false, and on confirm updates the matching label and alarm fields; nothing is stored until
+     * the screen pauses.
+     */
+    private void pickTime(final boolean start) {
+        final TextView label = start ? tvAlarmStartTime : tvAlarmEndTime;
+        DialogPicker picker = new DialogPicker(QuiteModeActivity.this);
+        picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
+            // Only first (hour) and second (minute) are used; the third picker value is ignored.
+            @Override
+            public void getPicker(int first, int second, int third) {
+                // Start and end are stored independently with no ordering check, which lets the
+                // window cross midnight as the 22:00 to 08:00 default does.
+                label.setText(String.format("%1$02d:%2$02d", first, second));
+                if (start) {
+                    alarm.setStarthour(first);
+                    alarm.setStartminute(second);
+                } else {
+                    alarm.setEndhour(first);
+                    alarm.setEndminute(second);
+                }
+            }
+        });
+        // Hour range 0 to 23 and minute range 0 to 59, opened on the current start or end time.
+        picker.showDecimal(0, 23, start ? alarm.getStarthour() : alarm.getEndhour(),
+                getString(R.string.time_hour),
+                0, 59, start ? alarm.getStartminute() : alarm.getEndminute(),
+                getString(R.string.time_minute));
     }
 
     /**
@@ -129,15 +141,37 @@
                 } else {
                     alarm.setSnooze_repeat(isChecked ? 1 : 0);
                 }
-                save();
             }
         });
     }
 
     /**
-     * Writes the whole alarm record, not only the changed field, then calls
-     * DupMainActivity.setUserProfile; both run on every switch flip or picker confirm, with no
-     * batching.
+     * Runs whenever the screen pauses, including before it finishes or is recreated, and saves
+     * only if the edited settings differ from what was last written, so flipping a switch off and
+     * on again sends nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String state = stateOf(alarm);
+        if (!state.equals(savedState)) {
+            save();
+            savedState = state;
+        }
+    }
+
+    /**
+     * Joins every field this screen edits into one comparable string.
+     */
+    private static String stateOf(AlarmInfoItem item) {
+        return item.getEnable() + "," + item.getStarthour() + "," + item.getStartminute() + ","
+                + item.getEndhour() + "," + item.getEndminute() + "," + item.getSnooze() + ","
+                + item.getSnooze_repeat();
+    }
+
+    /**
+     * Writes the whole alarm record, not only the changed fields, then calls
+     * DupMainActivity.setUserProfile; called from onPause only when the settings have changed.
      */
     private void save() {
         iBraceletplusHelper.updateAlarmInfo(alarm, macid);
